When a user asks for a one-time code by email or phone and the server turns the request down, the forgot password screen does nothing. The in-progress state ends, no code screen opens and no reason appears, so the user can only tap again and guess. Any text the server sent with the refusal is lost.

The view model should let the screen know that the request failed, whether it was by email or by phone, and what the server said, if anything. An old failure should not linger once the user tries again. Successful requests must behave as they do now.

Both branches of onClickNext end in the same way. They compute validResponse from isValidResponse(response), clear isEmailValidationInProgress, and then enter a block guarded by if (validResponse). That block sets _otpMessageEvent and _navEvent. It has no else, so a rejected response changes nothing except the flag, and the comment in the email branch even says that an invalid response shows no error in the state.

For the user this means that the in-progress state ends and the screen stays where it was. The view model knows that the attempt failed, because validResponse is false, and it may hold a message in response. It passes neither fact on. That is the gap I want to close, and it exists in the email branch and the phone branch alike.

The nearest existing channel is emailError in the state, but it does not fit. It takes a string resource such as R.string.error_email_registration, which tells the user that the typed address is wrong. Here the address has already passed isValidEmail, so that text would mislead. The server's text is also a String and not a resource id, so it could not go into the same field.

Reusing otpMessageEvent is the other tempting option, since it already carries a server message. However, today it is set only after a valid response, and a screen may well treat it as confirmation that a code is on its way. Sending refusals through it would change what existing observers receive. A separate LiveData leaves both current events with exactly the meaning they have now.

So I add otpFailureEvent, wrapped in Event like its neighbours, because a failure is something to show once and not a lasting part of the form. Its payload is a small OtpRequestFailure with the source and a nullable message. The source is the string passed to onClickNext. The email and phone screens both call onClickNext(verifyVia), so the source lets one shared observer say which kind of request failed.

The nullable message needs care. If I wrapped only the message, as otpMessageEvent does, a rejected response without a message would produce a null event, and the screen would be silent again in precisely the case where it knows least. By putting the null inside the payload, the failure is always published, and the screen can choose its own general wording when message is null.

Take the email branch with a valid address and a rejected response whose message is "Account not found". Under the present lines the flag goes back to false, emailError is null, and the text is dropped. Under the new lines the flag is cleared in the same way, and then otpFailureEvent holds an OtpRequestFailure with source "email" and message "Account not found". The message and navigation events are not touched.

Now take the phone branch with a null response, which isValidResponse presumably rejects. Today that ends with nothing but the cleared flag. With the change, the failure has source "phone" and message null. A rejected response whose message is "   " gives the same result, because I treat blank text as no message. Otherwise a screen could show an empty toast or dialog.

A failure also has to go away at the right moment. If the user gets a refusal, corrects the address and taps again, the old failure should not stand beside the new outcome. I therefore set otpFailureEvent to null in each branch directly after the in-progress guard and before the input check. A tap that ends in a field error clears it too, so the screen never shows a server refusal next to a newer validation error.

The position after the guard matters. A tap while isEmailValidationInProgress is true returns early and is meant to be ignored completely, so it should not alter any event. The failure of the earlier attempt has already been cleared by the tap that started the pending request, which means that nothing stale is left for the ignored tap to deal with.

The success blocks in the two branches are identical, and the failure part would be identical as well. Rather than grow two copies, I move the publishing into one private function, publishOtpResult, which takes the source, the response and validResponse. Each branch still clears its own field error, because emailError and phoneNumberError differ, and it does so before publishing. The order that observers see is therefore the same as now: state first, then events.

I considered one further case, a valid response without an otpToken. It sets _navEvent to null today, so no navigation follows. I leave that alone, because isValidResponse has accepted the response and the server message still reaches the screen through otpMessageEvent. Calling it a failure would give the user two signals for one tap, and it would change the meaning of a successful response.

Two things depend on code elsewhere. The fragments have to observe otpFailureEvent before a user sees anything, and until then the screens behave as they do today. I should also check whether BaseViewModel or the repository already reports some errors, such as lost connectivity, so that a screen does not show the same problem twice. An exception thrown by the repository would never reach publishOtpResult, and the repository probably turns such errors into a response.

A test should use a fake repository and cover both sources. A rejected response must give one failure with the right source and message and leave navEvent and otpMessageEvent unset, and a missing or blank message must give a failure with null. After a failure, a tap with invalid input and a successful retry should each leave otpFailureEvent null. A valid response must still publish the message and then the token. Finally, a tap during a pending request should change nothing.

@@ -3,7 +3,8 @@
  * or for updating a contact detail from settings. The first state is built from settings and
  * stored user preferences. onClickNext checks the input, sets the shared in-progress flag, calls
  * the repository inside viewModelScope and then clears the flag. A valid response publishes two
- * events: the server message and the otp token used to navigate. Both paths read and write
+ * events: the server message and the otp token used to navigate. Any other response publishes a
+ * failure event, so the screen can tell the user about it. Both paths read and write
  * isEmailValidationInProgress, so a tap while either request is pending is ignored.
  */
 package com.melremex.sos.viewmodel
@@ -54,6 +55,25 @@
     val otpMessageEvent: LiveData<Event<String>?>
         get() = _otpMessageEvent
 
+    /**
+     * Set after a response that isValidResponse rejects, a missing response included. The next tap
+     * that is not ignored sets it back to null, so an old failure never stands beside the outcome
+     * of a newer attempt.
+     */
+    private val _otpFailureEvent = MutableLiveData<Event<OtpRequestFailure>?>()
+    val otpFailureEvent: LiveData<Event<OtpRequestFailure>?>
+        get() = _otpFailureEvent
+
+    /**
+     * Describes a request that did not succeed. source is the value given to onClickNext. message
+     * is the server text, or null when the server sent none, in which case the screen has to
+     * supply its own wording.
+     */
+    data class OtpRequestFailure(
+        val source: String,
+        val message: String?
+    )
+
 
     fun onClickNext(source: String) {
         if (source == "email") {
@@ -63,6 +83,9 @@
             if (uiState.value?.isEmailValidationInProgress == true) {
                 return
             }
+            // This tap counts as a new attempt, even if the check below turns it down.
+            _otpFailureEvent.value = null
+
             if (!uiState.value?.emailAddress.isValidEmail() || uiState.value?.isEmailValidationInProgress != false) {
                 _uiState.value = _uiState.value?.copy(
                     isEmailValidationInProgress = false,
@@ -95,21 +118,13 @@
                 val validResponse = isValidResponse(response)
 
                 // Cleared whatever the outcome, so the user can tap again; an invalid response
-                // shows no error in the state.
+                // shows no error in the state and is reported through otpFailureEvent instead.
                 _uiState.value = _uiState.value?.copy(
                     isEmailValidationInProgress = false,
                     emailError = null
                 )
 
-                if (validResponse) {
-                    _otpMessageEvent.value = response?.message?.let { Event(it) }
-                    _navEvent.value =
-                        (response?.data as ForgotPasswordModel.Response?)?.otpToken?.let {
-                            Event(
-                                it
-                            )
-                        }
-                }
+                publishOtpResult(source, response, validResponse)
             }
         }
         else {
@@ -118,6 +133,9 @@
             if (uiState.value?.isEmailValidationInProgress == true) {
                 return
             }
+            // As in the email branch, a new attempt drops the failure of the last one.
+            _otpFailureEvent.value = null
+
             // The phone branch also runs for unknown sources, so a source that is not exactly
             // "phone" always ends with the phone error.
             if (source != "phone" || !uiState.value?.phoneNumber.isValidPhoneNumber()) {
@@ -156,17 +174,40 @@
                     phoneNumberError = null
                 )
 
-                if (validResponse) {
-                    _otpMessageEvent.value = response?.message?.let { Event(it) }
-                    _navEvent.value =
-                        (response?.data as ForgotPasswordModel.Response?)?.otpToken?.let {
-                            Event(
-                                it
-                            )
-                        }
-                }
-            }
-        }
+                publishOtpResult(source, response, validResponse)
+            }
+        }
+    }
+
+    /**
+     * Publishes the outcome of one request, for the email and the phone path alike. A valid
+     * response sets the message and navigation events and leaves the failure event alone; any
+     * other response sets only the failure event.
+     */
+    private fun publishOtpResult(
+        source: String,
+        response: BaseResponse<ForgotPasswordModel.Response>?,
+        validResponse: Boolean
+    ) {
+        if (!validResponse) {
+            // The failure is published even without a server text. A blank text counts as none,
+            // so the screen never shows an empty message.
+            _otpFailureEvent.value = Event(
+                OtpRequestFailure(
+                    source = source,
+                    message = response?.message?.takeIf { it.isNotBlank() }
+                )
+            )
+            return
+        }
+
+        _otpMessageEvent.value = response?.message?.let { Event(it) }
+        _navEvent.value =
+            (response?.data as ForgotPasswordModel.Response?)?.otpToken?.let {
+                Event(
+                    it
+                )
+            }
     }
 
     fun onIsdCodeSelected(isdCode: String) {
